The hearth tests pin the generator's conversion rule at only a handful of points, each on a freshly opened generator. Nothing checks levels just above or below a multiple of 15, a large stack of minis, or a second fill of the input in the same screen. The item tests never use a stack down to nothing, and never check that the off-hand hearth heals. Mini hearth drops are not checked for size. The screen's level colour is checked only at 14 and 15. Broaden these cases so the rule "one mini and 15 levels per hearth, as many as both allow" is pinned across its whole range.

This test class covers two items and the generator that turns one into the other. Each part is checked at only a few chosen points. The comments state the conversion rule plainly: each hearth costs one mini and 15 levels, and the number made is limited by whichever runs out first. The tests then try that rule on five inputs: (30, 5 onto 1), (30, 2), (64, 3), (64, 3 onto 2) and (14, 4). A wrong rounding of level / 15 can slip through every one of them. So can an off-by-one in the comparison with the cost, or a limit applied in the wrong order. None of the five has a level above 15 that is not an exact multiple of 15 while the levels set the limit.

Take 29 levels and 5 minis. The rule says one hearth, leaving 4 minis and 14 levels. A conversion that rounds 29 / 15 up would make two and drive the level negative. One that demands strictly more than 15 levels would make none at exactly 15. No current case touches either mistake. I want explicit boundary rows: 29 with 5, 15 with 1, 16 with 3, and 100 with 1. The last row shows that a single mini caps the work and costs only 15 of the 100 levels, leaving 85. I also want 64 levels with a full stack of 64 minis, where the levels hold it back to 4 hearths, 60 minis and 4 levels.

Two more rows cover the existing output. With 0 levels, 3 minis and 7 hearths already present, nothing may change. With 45 levels, 10 minis and 20 hearths present, three new hearths must land on top and give 23. These sit beside the existing "onto 2 hearths" case but with a larger stack.

Beyond single points, the rule is simple enough to check by formula. For every level from 0 to 75 and every mini count from 1 to 6, the number made is Math.min(minis, level / 15). The minis left are minis minus that, and the level left is level minus 15 times that. A sweep over those 456 combinations pins the whole shape of the rule, including every step at 15, 30, 45, 60 and 75. Listing each one would be unreadable. The range stops at 75 so that the level limit reaches 5, past the smaller mini counts on the far side, and both limits get their turn at deciding. Each call goes through convert, which places the block again at the same position. The existing conversionBranches test already does this four times in a row, so repeated calls are safe.

Writing every row as the five lines conversionBranches uses would bury the intent. So I want a private helper that takes the level, the minis, an existing output count, and the three expected results: minis left, hearths in the output, and level left. It calls convert with null for an output count of 0, exactly as the existing tests pass null. It reads both slots back, counting a null stack as 0 just as assertSlot does. It also checks that a non-empty output really holds hearths. Every assertion carries a message naming the inputs. In a nested loop, a bare "expected 2 but was 1" would not say which combination failed. assertSlot stays as it is, because the existing tests use it and it has no need for messages.

The generator's comment says conversion follows the filling of slot 0. Nothing yet checks that this happens again within the same open screen. A player who refills the input, or gains levels and tops it up, expects a second round of hearths to join the first. One new case covers this. It converts 20 levels and 3 minis, giving 1 hearth, 2 minis and 5 levels. Then it raises the level to 30 and puts 4 minis into the same container's slot 0. That should leave 2 minis and 3 hearths at level 0. A conversion that only runs when the container is built would fail this at once.

Now the items. The mini hearth test uses one item from a stack of 3 in each hand. It never shows that repeated uses keep adding one each, or that the last use empties the stack rather than stopping at 1. A new case starts at health 4 with 3 minis in the main hand and uses it three times. After use n, health must be 4 + n and the count 3 − n. So the final state is health 7 and an empty stack of count 0.

In the hearth test, the off-hand use checks only the count. The comment explains this by saying health is already 20. That leaves the off-hand healing path untested: an item that only healed from the main hand would pass. Setting health to 3 just before the off-hand use and then asserting 20 closes that gap. The comment that excused the missing check becomes false and has to go.

The drop test checks that every drop is a mini hearth spawned in the player's world. It also checks that the total over 1600 deaths lies between 120 and 290. That total would still pass if an occasional death dropped two entities, or one entity holding a stack of several minis. One in eight means one mini on a lucky death and nothing otherwise. So inside the loop I add that each event yields at most one drop, and that each drop's stack holds exactly one item. The statistical bound stays exactly as it is.

The screen test walks levels 15 and 14, the two sides of one hearth's cost. A colour choice written as level == 14, or a comparison that flips again further out, would pass there. Adding 0 and 45 to the array tests each side away from the edge. Level 0 must get 16711680 and six text draws. Level 45 must get 8453920 and five draws. The texture and bar assertions are identical for every level in the loop, because the experience progress stays at 0.5. Only the comment above the loop needs widening to mention the new levels.

I consider adding these rows to conversionBranches instead of writing new tests. Its name and comments describe particular branches of the conversion, and mixing in a sweep would blur what fails. Separate tests also keep the existing five cases exactly as they read. No existing assertion is removed or loosened. The changes add checks, or replace a comment that justified a missing check with the check itself.

One edge I keep in mind: the sweep never starts with 0 minis. Filling the input with an empty stack is not what convert's callers do, and what that should do is not part of the stated rule. The sweep also always starts from an empty output, while the boundary rows cover non-empty outputs. Between them, the rule's inputs are covered without guessing at behaviour the comments do not describe.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void miniHearthsAddOneEachUntilTheStackIsGone() {
+        ItemStack minis = new ItemStack(AllObjs.mini_hearth, 3);
+        player.field_71071_by.field_70462_a[0] = minis;
+        // Three uses from health 4 add one each, and the last one empties the stack.
+        player.func_70606_j(4);
+        for (int used = 1; used <= 3; used++) {
+            AllObjs.mini_hearth.func_77659_a(minis, world, player, EnumHand.MAIN_HAND);
+            assertEquals(4.0F + used, player.func_110143_aJ(), 0);
+            assertEquals(3 - used, minis.field_77994_a);
+        }
+    }
+
+    @Test
     public void aDeathDropsAMiniHearthOneTimeInEight() {
         int dropped = 0;
         // 1600 deaths at one in eight come to 200 drops on average; the bounds 120 to 290 leave
@@ -65,8 +78,11 @@
         for (int i = 0; i < 1600; i++) {
             List<EntityItem> drops = new ArrayList<EntityItem>();
             MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(player, new DamageSource("generic"), drops, 0, true));
+            // A death drops one mini hearth or nothing, never more.
+            assertTrue(drops.size() + " drops in one death", drops.size() <= 1);
             for (EntityItem drop : drops) {
                 assertSame(AllObjs.mini_hearth, drop.func_92059_d().func_77973_b());
+                assertEquals(1, drop.func_92059_d().field_77994_a);
                 // Each drop must be spawned in the dying player's world.
                 assertSame(world, drop.func_130014_f_());
             }
@@ -86,8 +102,10 @@
         assertEquals(1, hearths.field_77994_a);
         ItemStack offHand = new ItemStack(AllObjs.hearth, 2);
         player.field_71071_by.field_184439_c[0] = offHand;
+        // From health 3 the off hand hearth also sets health to 20.
+        player.func_70606_j(3);
         AllObjs.hearth.func_77659_a(offHand, world, player, EnumHand.OFF_HAND);
-        // Only the count is checked for the off hand, since health is already 20.
+        assertEquals(20.0F, player.func_110143_aJ(), 0);
         assertEquals(1, offHand.field_77994_a);
     }
 
@@ -112,6 +130,23 @@
         ItemStack stack = container.func_75139_a(slot).func_75211_c();
         // An empty slot may hold null, which counts as 0 here.
         assertEquals(count, stack == null ? 0 : stack.field_77994_a);
+    }
+
+    /**
+     * Converts with the given level and minis onto an output of outputCount hearths (none for 0) and
+     * checks the minis left, the hearths in the output and the level left.
+     */
+    private void assertConversion(int level, int minis, int outputCount, int minisLeft, int hearths, int levelLeft) {
+        Container container = convert(level, minis, outputCount == 0 ? null : new ItemStack(AllObjs.hearth, outputCount));
+        String where = level + " levels, " + minis + " minis, " + outputCount + " hearths";
+        ItemStack left = container.func_75139_a(0).func_75211_c();
+        assertEquals(where, minisLeft, left == null ? 0 : left.field_77994_a);
+        ItemStack out = container.func_75139_a(1).func_75211_c();
+        assertEquals(where, hearths, out == null ? 0 : out.field_77994_a);
+        if (hearths > 0) {
+            assertSame(where, AllObjs.hearth, out.func_77973_b());
+        }
+        assertEquals(where, levelLeft, player.field_71068_ca);
     }
 
     @Test
@@ -154,15 +189,60 @@
     }
 
     @Test
+    public void conversionStopsAtTheFirstLimitReached() {
+        // One level short of a second hearth: 29 levels buy one, leaving 14 levels and 4 minis.
+        assertConversion(29, 5, 0, 4, 1, 14);
+        // Exactly one hearth's worth on both sides uses up everything.
+        assertConversion(15, 1, 0, 0, 1, 0);
+        // 16 levels buy one and leave 1 over.
+        assertConversion(16, 3, 0, 2, 1, 1);
+        // A full stack of 64 minis with 64 levels is held back by the levels: 4 hearths, 60 minis, 4 levels.
+        assertConversion(64, 64, 0, 60, 4, 4);
+        // A single mini with plenty of levels makes one hearth and costs only 15 of them.
+        assertConversion(100, 1, 0, 0, 1, 85);
+        // Levels below the cost leave an existing output untouched.
+        assertConversion(0, 3, 7, 3, 7, 0);
+        // New hearths land on top of a larger stack already in the output.
+        assertConversion(45, 10, 20, 7, 23, 0);
+    }
+
+    @Test
+    public void conversionMakesAsManyHearthsAsBothMinisAndLevelsAllow() {
+        // For every level from 0 to 75 and every mini count from 1 to 6, the hearths made are the
+        // smaller of the minis and the whole number of 15 level steps, each taking one mini and 15 levels.
+        for (int level = 0; level <= 75; level++) {
+            for (int minis = 1; minis <= 6; minis++) {
+                int made = Math.min(minis, level / 15);
+                assertConversion(level, minis, 0, minis - made, made, level - 15 * made);
+            }
+        }
+    }
+
+    @Test
+    public void refillingTheInputConvertsAgainInTheSameScreen() {
+        // 20 levels buy one hearth from 3 minis, leaving 2 minis and 5 levels.
+        Container container = convert(20, 3, null);
+        assertSlot(container, 0, 2);
+        assertSlot(container, 1, 1);
+        assertEquals(5, player.field_71068_ca);
+        // With 30 levels, putting 4 minis into the same input makes 2 more on top of the first.
+        player.field_71068_ca = 30;
+        container.func_75139_a(0).func_75215_d(new ItemStack(AllObjs.mini_hearth, 4));
+        assertSlot(container, 0, 2);
+        assertSlot(container, 1, 3);
+        assertEquals(0, player.field_71068_ca);
+    }
+
+    @Test
     public void hearthGuiDrawsItsTextureTheBarAndTheLevel() {
         // A client world, since the screen is opened through the client Minecraft instance.
         World client = world(true);
         Minecraft mc = Minecraft.func_71410_x();
         mc.field_71439_g = new EntityPlayerSP(client);
         mc.field_71439_g.field_71106_cc = 0.5F;
-        // Levels 15 and 14 sit on either side of one hearth's cost; below 15 the level text gets a
-        // different color and one extra text draw.
-        for (int level : new int[] {15, 14}) {
+        // Levels 15 and 14 sit on either side of one hearth's cost, with 0 and 45 further out on each
+        // side; below 15 the level text gets a different color and one extra text draw.
+        for (int level : new int[] {15, 14, 0, 45}) {
             mc.field_71439_g.field_71068_ca = level;
             mc.field_71439_g.openGui(Main.instance, GuiHandler.HEARTH_GENERATOR, client, 0, 0, 0);
             HearthGui gui = (HearthGui) mc.field_71462_r;
